Back navigation on the main screen exits too eagerly. With the drawer open, pressing Back leaves the app instead of closing the drawer. After opening any section from the drawer (news, products, contact and so on), Back also leaves the app instead of returning to the home screen the app started on. Users expect Back to close the drawer first, then bring them home from a section, and only leave the app when they are already home. The home screen must still be the one chosen for the design's template, not a fixed one.

Right now the activity does not handle Back at all, so it falls through to the inherited behaviour. Every section, home included, goes into the content container through showFragment. showFragment replaces the container and commits without adding to the back stack, and the comment above it says so on purpose. That keeps a single content fragment and makes each section start fresh. The cost is that the fragment manager has nothing to pop. So the first Back press from any section finishes the activity, and it does so even while the drawer is open.

Two things are missing. An open drawer should swallow the first Back and close. A non-home section should lead back to home. The hard part is that "home" is not one class. The presenter picks one of ten templates and calls the matching navigateToHome1Screen through navigateToHome10Screen. The activity never records which one it was.

One option is adding transactions to the back stack. That would undo the single-fragment design and bring back stale instances that the current comment rules out. Another option is calling presenter.onDrawerHomeClicked from Back. That keeps the presenter in charge, but it depends on the presenter navigating synchronously and always to a home fragment. If it ever did neither, Back would loop, with each press asking again and nothing changing. I would rather have the activity remember the home it was told to show.

So I route the ten home navigate methods through a new helper, showHomeFragment. It calls showFragment and then records the fragment's class in homeFragmentClass and sets showingHomeScreen. showFragment itself clears showingHomeScreen first, so any other section, including the two location variants, marks the container as not home. The order matters. showHomeFragment sets the flag to true only after showFragment has cleared it.

onBackPressed then works in three steps. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls the existing closeDrawer and stops. If a home class is known and the container is not showing it, it checks the home drawer item with navigationView.setCheckedItem, so the highlight no longer sits on the section the user left. It then builds a fresh instance with Fragment.instantiate and passes it to showHomeFragment. In every other case it calls super.onBackPressed, so whatever BaseActivity or the framework does today still happens from home.

Fragment.instantiate needs a public no-argument constructor. Every home fragment already relies on that, because the navigate methods construct them with new and no arguments. A fresh instance also matches the "section opened again starts fresh" rule. The home fragments restyle the toolbar themselves when they load. AbsHomeFragment hides the filter button and AbsHomeRecyclerFragment sets the toolbar title. So returning to home this way probably leaves the toolbar the way the presenter's own home navigation does.

Now the edge cases. If no home has been shown yet, homeFragmentClass is null and Back keeps its old behaviour. That covers a design whose template never opens a home. If the presenter hid the home drawer item, Back still returns home, and checking a hidden item has no visible effect. Activities started from here, such as the cart, filters and registration, do not touch the container, so the flags stay correct across their return. After recreation the fields start empty again, and the presenter's initialize probably opens home again and sets them.

Here is a concrete case. Take a design with template 4. The user opens News from the drawer, which leaves homeFragmentClass as Home4Fragment's class and showingHomeScreen false, then presses Back. Today the activity finishes. With the new lines, a new Home4Fragment replaces News, menu_item_home is checked, and showingHomeScreen becomes true. A second Back reaches super.onBackPressed and leaves as before. For a second case, take the drawer open over home. Today Back exits. With the new lines, the first press only closes the drawer.

Callers keep working. navigateToHome4Screen and the other navigate methods keep their names and signatures. showFragment keeps its signature and behaviour, apart from clearing a flag. showProductsSortedByFamilies, hideFilterButton, showToolbarTitle and onNavigationItemSelected are untouched. I amend the showFragment comment so it says where Back now leads instead of the back stack.

A test should pin down four things. First, Back with the drawer open closes it and keeps the activity alive. Second, after navigateToHome4Screen and then a drawer section, Back shows a Home4Fragment in main_content_container with the home item checked. Third, Back from home finishes the activity. Fourth, Back before any home navigation finishes it as well.

@@ -122,6 +122,15 @@
      * The design's header font, also given to the drawer items once known.
      */
     Typeface drawerTypeface;
+    /**
+     * The class of the last home fragment the presenter opened, null until one is opened. Back
+     * from any other section returns to a fresh instance of it.
+     */
+    Class<? extends Fragment> homeFragmentClass;
+    /**
+     * True while the content container holds that home fragment.
+     */
+    boolean showingHomeScreen = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +184,24 @@
         // Results are forwarded to the presenter, for example the CT.REQUEST_CODE_REGISTER result
         // from launchRegistrationScreen.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back first closes an open drawer. From a section other than home it returns to the home
+     * screen the presenter last opened, with the home drawer item checked again. Only from home,
+     * or before any home has been opened, does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        if (homeFragmentClass != null && !showingHomeScreen) {
+            navigationView.setCheckedItem(R.id.menu_item_home);
+            showHomeFragment(Fragment.instantiate(this, homeFragmentClass.getName()));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected int getLayoutId() {
@@ -234,13 +261,24 @@
     /**
      * Replacing the container keeps a single content fragment. Every navigate call builds a new
      * instance, so a section opened again starts fresh, and no transaction is added to the back
-     * stack.
+     * stack; onBackPressed leads back to home instead.
      */
     void showFragment(Fragment fragment) {
+        // Any plain section replaces home; showHomeFragment sets the flag back afterwards.
+        showingHomeScreen = false;
         // A design can arrive after the state is saved; the swap must not throw then.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one of the template's home fragments and remembers its class for the back button.
+     */
+    void showHomeFragment(Fragment fragment) {
+        showFragment(fragment);
+        homeFragmentClass = fragment.getClass();
+        showingHomeScreen = true;
     }
 
     void setDrawerItemVisible(int menuItemId, boolean visible) {
@@ -461,25 +499,25 @@
 
     // <MainPresenter.Navigator>
 
-    @Override public void navigateToHome1Screen() { showFragment(new Home1Fragment()); }
-
-    @Override public void navigateToHome2Screen() { showFragment(new Home2Fragment()); }
-
-    @Override public void navigateToHome3Screen() { showFragment(new Home3Fragment()); }
-
-    @Override public void navigateToHome4Screen() { showFragment(new Home4Fragment()); }
-
-    @Override public void navigateToHome5Screen() { showFragment(new Home5Fragment()); }
-
-    @Override public void navigateToHome6Screen() { showFragment(new Home6Fragment()); }
-
-    @Override public void navigateToHome7Screen() { showFragment(new Home7Fragment()); }
-
-    @Override public void navigateToHome8Screen() { showFragment(new Home8Fragment()); }
-
-    @Override public void navigateToHome9Screen() { showFragment(new Home9Fragment()); }
-
-    @Override public void navigateToHome10Screen() { showFragment(new Home10Fragment()); }
+    @Override public void navigateToHome1Screen() { showHomeFragment(new Home1Fragment()); }
+
+    @Override public void navigateToHome2Screen() { showHomeFragment(new Home2Fragment()); }
+
+    @Override public void navigateToHome3Screen() { showHomeFragment(new Home3Fragment()); }
+
+    @Override public void navigateToHome4Screen() { showHomeFragment(new Home4Fragment()); }
+
+    @Override public void navigateToHome5Screen() { showHomeFragment(new Home5Fragment()); }
+
+    @Override public void navigateToHome6Screen() { showHomeFragment(new Home6Fragment()); }
+
+    @Override public void navigateToHome7Screen() { showHomeFragment(new Home7Fragment()); }
+
+    @Override public void navigateToHome8Screen() { showHomeFragment(new Home8Fragment()); }
+
+    @Override public void navigateToHome9Screen() { showHomeFragment(new Home9Fragment()); }
+
+    @Override public void navigateToHome10Screen() { showHomeFragment(new Home10Fragment()); }
 
     @Override public void navigateToAboutScreen() { showFragment(new AboutUsFragment()); }
 
